The chart views call `filterSkillFromCommonMap` each time they rebuild their main or sub index rows, so it runs often. It currently does more work than it needs to. It checks for repeats by scanning the growing result list for every input id. When the user has not chosen any indexes yet, it also copies the type's whole default list only to read the ids out of it. The filter should give exactly the same ids in the same order without repeats, at a cost that grows linearly with the input.

`filterSkillFromCommonMap` returns early with an empty list when the input is null or empty. Otherwise it calls `readAllSkillList` and puts every non-null `data.id` into a `LinkedHashSet`. It then walks the input and keeps an id when it is non-empty, contained in that set, and not yet in `result`. That last check is `result.contains(id)` on an `ArrayList`, a linear scan. The loop is therefore quadratic in the number of kept ids. The insertion order of the `LinkedHashSet` is never used, because the output order comes from the input list alone.

The second cost sits in `readAllSkillList`. When the stored enabled list is empty, it returns `new ArrayList<>(assist.getDefaultIndexList(context))`. That defensive copy makes sense for public callers, since the tab helper receives the list and may edit it before writing it back. For the filter the copy is pure waste: it is built, read once for its ids, and thrown away. Before the user makes any choice this happens on every call.

I don't want to cache the enabled list inside the manager. The lists are stored per account, several managers of the same type can exist at once, and a cache would have to track every write path. That is a correctness risk far larger than the gain. The fix stays local: do less work per call and give the same answer.

First, I split the stored read out of `readAllSkillList` into a private `readStoredSkillList`. It returns the list from `IndexCacheUtils.readSkillListBy`, or null when that list is empty. `readAllSkillList` keeps its contract: it returns the stored list when there is one, and otherwise a fresh copy of the defaults. The filter uses the private method directly. When a stored list exists it collects ids from it. When none exists it collects ids straight from `assist.getDefaultIndexList(context)` with no intermediate copy. A small static `collectIds` helper takes an `Iterable<? extends IndexCacheData>`, so it accepts whatever list type the defaults come as. It skips null entries and null ids, as the present loop does.

Second, the de-duplication. The enabled set is a fresh local set owned by this one call, so I can use `enabled.remove(id)` as the membership test. It returns true the first time an enabled id appears and false for every later repeat. That is exactly the present "contained and not yet in result" condition, in constant time, with no second set. The `TextUtils.isEmpty(id)` check stays in front of it, because an empty-string id in the stored data would otherwise pass. A plain `HashSet` replaces `LinkedHashSet`, so that import is swapped for `HashSet`.

An example with a stored enabled list of MA, MACD and KDJ and the input MA, VOL, MA, MACD. Today the set holds all three, VOL fails `contains`, the second MA is rejected by the scan over `result`, and the output is MA, MACD. With the new lines the first MA is removed from the set and kept, VOL is not in the set, the second MA fails `remove`, MACD is kept, and the output is again MA, MACD. A second example uses no stored list, five defaults, and the input of a single default id. Today five elements are copied into a new `ArrayList` and then into a `LinkedHashSet`. Now they go straight into one `HashSet`, and the output is that single id in both cases.

The edge cases keep their behaviour. A null or empty input still returns a new empty list before anything is read. Null entries and null or empty ids are still ignored. If the defaults list were null, both the old copy and the new iteration would throw, so nothing changes there. The order of the output still follows the input. Callers that pass the result of `readMainChart` or `readSubChart` get the same ids as before.

A test should pin down the order and repeat handling for a stored list and for the defaults-only case. It should check that empty-string ids are dropped even when the stored data contains one. It should also check that `readAllSkillList` still hands back a modifiable copy of the defaults, not the assist's own list.

@@ -7,7 +7,7 @@
 import com.cyvivio.common.ext.IndexCacheType;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,9 +116,15 @@
 
     /** The indexes the user enabled, or the type's defaults before any choice. */
     public List<IndexCacheData> readAllSkillList(Context context) {
+        List<IndexCacheData> list = readStoredSkillList(context);
+        if (list != null) return list;
+        return new ArrayList<>(assist.getDefaultIndexList(context));
+    }
+
+    /** The stored enabled list, or null when the user made no choice yet. */
+    private List<IndexCacheData> readStoredSkillList(Context context) {
         List<IndexCacheData> list = IndexCacheUtils.readSkillListBy(context, assist.getAllChartKey(), isTrend());
-        if (!list.isEmpty()) return list;
-        return new ArrayList<>(assist.getDefaultIndexList(context));
+        return list.isEmpty() ? null : list;
     }
 
     public void writeAllSkillList(Context context, List<IndexCacheData> list) {
@@ -140,16 +146,23 @@
      * The ids of list that are enabled (or default) indexes, in list order without repeats.
      */
     public List<String> filterSkillFromCommonMap(Context context, List<String> list) {
-        List<String> result = new ArrayList<>();
-        if (list == null || list.isEmpty()) return result;
-        Set<String> enabled = new LinkedHashSet<>();
-        for (IndexCacheData data : readAllSkillList(context)) {
-            if (data != null && data.id != null) enabled.add(data.id);
-        }
+        if (list == null || list.isEmpty()) return new ArrayList<>();
+        List<IndexCacheData> stored = readStoredSkillList(context);
+        Set<String> enabled = stored != null ? collectIds(stored) : collectIds(assist.getDefaultIndexList(context));
+        List<String> result = new ArrayList<>(Math.min(list.size(), enabled.size()));
         for (String id : list) {
-            if (!TextUtils.isEmpty(id) && enabled.contains(id) && !result.contains(id)) result.add(id);
+            // removing marks the id as taken, so a repeat is not contained any more
+            if (!TextUtils.isEmpty(id) && enabled.remove(id)) result.add(id);
         }
         return result;
+    }
+
+    private static Set<String> collectIds(Iterable<? extends IndexCacheData> dataList) {
+        Set<String> ids = new HashSet<>();
+        for (IndexCacheData data : dataList) {
+            if (data != null && data.id != null) ids.add(data.id);
+        }
+        return ids;
     }
 
     /**
